Gems that Bundler installs from a git source are missing from a module's gem list, because only the gem path's gems folder is searched. Bundler keeps git checkouts in bundler/gems under the same path. List those too, after the regular gems, so projects with git dependencies see all their gems.

getGemsDirectories takes the gem path directory, looks up its direct child named gems, and returns either that one folder or an empty list. Bundler unpacks released gems there, but it checks out gems declared with a git source in bundler/gems under the same gem path. Nothing here ever looks in that second folder, so those checkouts are never offered as gems. That sits oddly with the class description, which says a git flag and a ref are read for each gem: the gems for which those matter most are the ones being missed.

The method already returns a list, so the natural remedy is to return every gem root that exists. I look up both relative paths from the same root, keep only those that are directories, and put gems first so that regular gems keep their position ahead of the git ones. Doing this in BundlerGemsProvider alone would also be possible, but the layout belongs to the gem path directory, which this class already interprets, and a path without a bundler folder simply yields nothing extra. BundlerVendorCacheGemsProvider supplies its own getGemsDirectories, so its roots do not change.

Take a gem path /app/vendor/bundle/ruby/2.3.0 that holds gems/rake-10.4.2 and bundler/gems/rails-4f1c2ab. Today the result is only the gems folder, so the rails checkout is lost. With the new lookup the result is gems followed by bundler/gems. If the path holds only bundler/gems, today's result is empty and the new one has that single folder. A null gem path directory still gives an empty list, and so does a path with neither folder.

A git checkout keeps its gemspec inside its own directory, so it still has to be checked that GemUtil.getSpecFile finds it there; a folder without a spec is probably just left out. Tests should pin down the four layouts (both folders, either one alone, neither), the order of the roots, and that a plain file named gems is ignored. The class description also has to mention the second location.

@@ -1,5 +1,6 @@
 /*
- * Lists the gems in the gems child of a gem path directory that a subclass supplies. Each gem's
+ * Lists the gems in the gems and bundler/gems directories of a gem path directory that a subclass
+ * supplies. The latter is where Bundler checks out gems that come from a git source. Each gem's
  * name, version, git flag and ref are read from its parsed gem spec, which is located through
  * GemUtil.getSpecFile and parsed by GemSpecParser. Each hook calls getGemSpec on its own, so one
  * directory's spec is requested up to four times while its gem is built.
@@ -9,6 +10,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,10 +27,19 @@
   @NotNull
   protected List<VirtualFile> getGemsDirectories(@NotNull Module module) {
     VirtualFile root = getGemPathDirectory(module);
-    VirtualFile child = root != null ? root.findChild("gems") : null;
-    // With no gem path directory, or no gems directory inside it, the module has no roots and
+    // With no gem path directory, or neither gems directory inside it, the module has no roots and
     // contributes no gems.
-    return child != null && child.isDirectory() ? Collections.singletonList(child) : Collections.emptyList();
+    if (root == null) {
+      return Collections.emptyList();
+    }
+    List<VirtualFile> directories = new ArrayList<>();
+    for (String path : new String[]{"gems", "bundler/gems"}) {
+      VirtualFile directory = root.findFileByRelativePath(path);
+      if (directory != null && directory.isDirectory()) {
+        directories.add(directory);
+      }
+    }
+    return directories;
   }
 
   @Nullable
